The affected-services list only behaves when every row is built once, from scratch, before anyone taps. Handing a row back for reuse piles one service's sub-services on top of another's. Binding a service a second time silently forgets the sub-service the user picked. Selecting a service while some row has not been built yet crashes. We want rows to be reusable and rebuildable in any order: each row shows exactly its own service, the open service and the chosen sub-service survive, and selection works whatever is bound. Rows built the way the feedback screen builds them today must look unchanged.

The adapter paints its selection straight into views that it stores on the items. `getView` stores the row's button, sublayout and a new `SubServiceAffectedAdapter` on the `ServiceAffected`, and `setSelected` then walks `mItems` and writes straight into those stored views. The header comment admits the consequence: `setSelected` needs `getView` to have run for every item. That is a strange demand for an `ArrayAdapter`, whose normal use is to bind rows lazily, rebind them and hand old ones back.

Three separate faults follow. The first is in row reuse. `getView` accepts a non-null `convertView`, but it only ever calls `sublayout.addView` and never empties the sublayout. Take a row that was bound to a service with three sub-services and is then passed in for a service with two. Under the present lines its sublayout holds five sub-rows, three of them belonging to the wrong service. It should hold two.

The second fault is lost state. Every call builds a fresh sub-adapter, and the comment beside it says the selected id starts again at -1. Suppose the user taps service 3 and then its sub-service 7, so the combined selection is 3 and 7. If `getView` runs once more for service 3, the item now carries a new sub-adapter and the combined selection becomes 3 and -1. The user's answer is gone without any visible event. After the change the same sequence still gives 3 and 7, because the sub-adapter is made only when the item has none.

The third fault is the crash. With two services where only the first is bound, a tap on the first reaches the loop in `setSelected`, which calls `setVisibility` on the second item's null sublayout and throws a `NullPointerException`. Nothing about choosing the first service should depend on the second one having a row. In the new form the loop passes over an item with no row, and that item gets its appearance when it is bound.

The feedback component calls `getView` with a null `convertView` and adds rows by hand, so it probably binds each item once and avoids all three problems. That is also my main constraint: what it gets for a fresh row must not shift. I therefore don't restyle every row on bind. A fresh row for an unselected item keeps whatever look the inflated layout gives it, and only a recycled row or the selected item has its visibility, background and text colour set.

The root idea is to separate what belongs to the item from what belongs to the row. The sub-adapter and the sub-row views belong to the item and live as long as it does. The button and sublayout belong to a row and are only borrowed, so they may be null whenever no row shows the item. The class comment on `ServiceAffected` has to say this, since its current claim that the three fields simply stay null until binding no longer covers an item that has lost its row.

The smallest repair would be to call `removeAllViews` before adding the sub-rows. It cures the piling up but leaves the other two faults. Keeping the sub-adapter but asking it for new sub-row views on each bind goes further, yet I expect the chosen sub-service to come back without its highlight, because its button and image are probably only painted at the moment of selection. Replaying that selection through the sub-adapter might restore the paint, but it probably also notifies the component as if the user had tapped again.

So I keep the sub-row views themselves. They are built once, on the item's first bind, with the same `getView(i, null, sublayout)` call as now, and later binds move them into the current sublayout. Their highlight and click listeners travel with them, and nothing in the sub-adapter has to change. A view can have only one parent, so each sub-row is taken out of its old parent before it is added to the new one; otherwise `addView` throws an `IllegalStateException`.

Moving views has a visible consequence when one item is bound to two live rows. The most recent row gets the sub-rows and the older one is left with an empty sublayout. I accept this, because the item already remembers only the last button and sublayout it was given, so the older row is disconnected from selection today as well. The other cost is that an item holds its sub-row views for its whole life, which is modest since it already holds on to its button and sublayout.

Recycling needs one more step. When a row passes from one service to another, the first still points at that row's button and sublayout. If the row is not released, the loop in `setSelected` paints the same button twice, once for each item, and the last writer wins. So when a row arrives for reuse, any item whose sublayout is that very view has both references cleared before the new owner takes them. I find the old owner by searching `mItems` and not through a tag on the row, since a tag could collide with one set elsewhere. The search tolerates null entries, because `getView` already allows a null item.

I empty the sublayout only on reuse. If `sb_list` had fixed children in its layout, a fresh row would keep them but a recycled one would lose them; it is probably an empty container, and that is worth a look in the layout resource. A null item is handled as before: the row comes back as it is, even a recycled one.

`setSelected` then becomes short. It makes sure the chosen item has its sub-adapter, records the selection first, and asks each item in the list to show its state. The early creation matters because `getSelected` combines the service id with the sub-adapter's id, so a service chosen before its first bind should report its id with -1, just like one tapped on screen. One helper draws the state for both `setSelected` and `getView`, using the same two drawables and two colours, so the two paths cannot drift apart. Re-selecting the same service leaves its sub-selection alone.

Signatures stay as they are, including the static accessors on `ServiceAffected` and the sub-adapter's constructor arguments. An item handed to a second parent adapter would now keep the sub-adapter tied to the first one. The component creates new `ServiceAffected` objects for the list it passes in, so I don't expect that to arise, and I prefer it to a more elaborate ownership scheme.

Tests should pin down the four behaviours. Binding a used row to a service with two sub-services leaves exactly two children in its sublayout. Rebinding service 3 after choosing 7 still reports 3 and 7, with the sublayout visible if service 3 is open. Selecting with an unbound item in the list does not throw, and that item shows the right state once bound. After a row moves from one service to another, selecting the first does not alter the button that now belongs to the second. A final check that a fresh, unselected row keeps its inflated look guards the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of services into rows, each a top button above a sublayout of sub-service rows
- * built by its own SubServiceAffectedAdapter. getView writes the row's button, sublayout and
- * sub-adapter back onto the ServiceAffected item, and setSelected and getSelected later read those
- * fields. setSelected therefore needs getView to have run for every item in mItems. Tapping a top
+ * built by its own SubServiceAffectedAdapter. The sub-adapter and its sub-rows belong to the
+ * ServiceAffected item and are kept across binds; the button and sublayout belong to the row that
+ * shows the item at the moment. Rows may therefore be bound late, rebound or recycled without
+ * losing the selection, and setSelected skips items that have no row. Tapping a top
  * button shows that item's sublayout and hides the others. A sub-service tap travels up through
  * onSubServiceSelected to the owning component. getSelected combines the chosen service id with
  * the sub-adapter's selected sub id.
@@ -49,8 +50,9 @@
     }
 
     /**
-     * id, text and sublist are fixed at construction; sublayout, button and adapter stay null
-     * until getView binds the item.
+     * id, text and sublist are fixed at construction. sublayout and button point at the row that
+     * shows the item and are null while no row does. adapter and subRows are filled once and then
+     * stay with the item, whichever row shows it.
      */
     public static class ServiceAffected {
         private final int id;
@@ -59,6 +61,7 @@
         private LinearLayout sublayout;
         private Button button;
         private SubServiceAffectedAdapter adapter;
+        private final List<View> subRows = new ArrayList<>();
 
         public ServiceAffected(int id, String text, SubService[] sublist) {
             this.id = id;
@@ -80,6 +83,10 @@
 
         public static LinearLayout getSublayout(ServiceAffected serviceAffected) {
             return serviceAffected.sublayout;
+        }
+
+        static List<View> getSubRows(ServiceAffected serviceAffected) {
+            return serviceAffected.subRows;
         }
 
         public static SubService[] getSublist(ServiceAffected serviceAffected) {
@@ -156,6 +163,7 @@
 
         // A null item leaves the inflated row unbound and returns it as is.
         final ServiceAffected serviceAffected = getItem(position);
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.component_feedback_service_affected_buttons, parent, false);
         }
@@ -165,24 +173,28 @@
         Button button = convertView.findViewById(R.id.sb_button);
         LinearLayout sublayout = convertView.findViewById(R.id.sb_list);
 
-        // Copies the array into a List for the ArrayAdapter. Because a new sub-adapter is built on
-        // every call, the item's previous sub-selection is replaced and its selected id starts
-        // again at -1.
-        final List<SubService> items = new ArrayList<>();
-        Collections.addAll(items, ServiceAffected.getSublist(serviceAffected));
-        final SubServiceAffectedAdapter subServiceAffectedAdapter = new SubServiceAffectedAdapter(getContext(), items, serviceAffected, this, mStyle);
-        // These references are what setSelected and getSelected use later, so they must be stored
-        // before any click can reach them.
+        if (recycled) {
+            // The item shown here before must stop pointing at this row, or a later setSelected
+            // would paint the new item's button on its behalf.
+            sublayout.removeAllViews();
+            for (ServiceAffected itservice : mItems) {
+                if (itservice != null && ServiceAffected.getSublayout(itservice) == sublayout) {
+                    ServiceAffected.setSublayout(itservice, null);
+                    ServiceAffected.setButton(itservice, null);
+                }
+            }
+        }
+        // These references are what setSelected uses later, so they must be stored before any
+        // click can reach them.
         ServiceAffected.setSublayout(serviceAffected, sublayout);
         ServiceAffected.setButton(serviceAffected, button);
-        ServiceAffected.setAdapter(serviceAffected, subServiceAffectedAdapter);
 
         //make it expandable
-        for (int i = 0; i < subServiceAffectedAdapter.getCount(); i++) {
-            // Sub-rows are added straight into the LinearLayout, each built from a null
-            // convertView, so every sub-service gets its own view.
-            sublayout.addView(subServiceAffectedAdapter.getView(i, null, sublayout));
-        }
+        attachSubRows(serviceAffected, sublayout);
+
+        // A fresh row of an unselected item keeps the look its layout gives it.
+        if (recycled || serviceAffected == mSelected)
+            showSelection(serviceAffected);
 
         button.setText(ServiceAffected.getText(serviceAffected));
         button.setOnClickListener(new View.OnClickListener() {
@@ -205,19 +217,60 @@
     }
 
     /**
-     * Resets every row to hidden and outlined, then opens and highlights the chosen one. Every
-     * item must already be bound by getView, because its sublayout and button are read here.
+     * Opens and highlights the chosen row and resets the others to hidden and outlined. Items
+     * without a row are skipped; getView shows their state when it binds them.
      */
     public void setSelected(ServiceAffected serviceAffected) {
+        // getSelected reads the sub-adapter, even if the item has not been bound yet.
+        obtainSubAdapter(serviceAffected);
+        mSelected = serviceAffected;
         for (ServiceAffected itservice : mItems) {
-            ServiceAffected.getSublayout(itservice).setVisibility(View.GONE);
-            ServiceAffected.getButton(itservice).setBackgroundResource(R.drawable.sb_rounded_button_primary_ol);
-            ServiceAffected.getButton(itservice).setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_button_text));
-        }
-
-        ServiceAffected.getSublayout(serviceAffected).setVisibility(View.VISIBLE);
-        ServiceAffected.getButton(serviceAffected).setBackgroundResource(R.drawable.sb_rounded_button_primary);
-        ServiceAffected.getButton(serviceAffected).setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_button_select_text));
-        mSelected = serviceAffected;
+            showSelection(itservice);
+        }
+    }
+
+    /**
+     * Returns the item's sub-adapter, building it on first use. It holds the sub-selection, so it
+     * is never replaced.
+     */
+    private SubServiceAffectedAdapter obtainSubAdapter(ServiceAffected serviceAffected) {
+        if (ServiceAffected.getAdapter(serviceAffected) == null) {
+            final List<SubService> items = new ArrayList<>();
+            Collections.addAll(items, ServiceAffected.getSublist(serviceAffected));
+            ServiceAffected.setAdapter(serviceAffected, new SubServiceAffectedAdapter(getContext(), items, serviceAffected, this, mStyle));
+        }
+        return ServiceAffected.getAdapter(serviceAffected);
+    }
+
+    /**
+     * Moves the item's sub-rows into the given sublayout. They are built once, each from a null
+     * convertView, and reused afterwards so that their highlight is kept.
+     */
+    private void attachSubRows(ServiceAffected serviceAffected, LinearLayout sublayout) {
+        final SubServiceAffectedAdapter subServiceAffectedAdapter = obtainSubAdapter(serviceAffected);
+        final List<View> subRows = ServiceAffected.getSubRows(serviceAffected);
+        for (int i = subRows.size(); i < subServiceAffectedAdapter.getCount(); i++) {
+            subRows.add(subServiceAffectedAdapter.getView(i, null, sublayout));
+        }
+        for (View subRow : subRows) {
+            // A view can have only one parent, so it has to leave the previous row first.
+            if (subRow.getParent() instanceof ViewGroup)
+                ((ViewGroup) subRow.getParent()).removeView(subRow);
+            sublayout.addView(subRow);
+        }
+    }
+
+    /**
+     * Draws the item's row as open or closed, depending on mSelected.
+     */
+    private void showSelection(ServiceAffected serviceAffected) {
+        if (serviceAffected == null || ServiceAffected.getButton(serviceAffected) == null)
+            return;
+
+        final boolean selected = serviceAffected == mSelected;
+        final Button button = ServiceAffected.getButton(serviceAffected);
+        ServiceAffected.getSublayout(serviceAffected).setVisibility(selected ? View.VISIBLE : View.GONE);
+        button.setBackgroundResource(selected ? R.drawable.sb_rounded_button_primary : R.drawable.sb_rounded_button_primary_ol);
+        button.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.feedback_button_select_text : R.color.feedback_button_text));
     }
 }
